A FloatConfirmDialog can end up closing the wrong window. If show() is called again while a dialog from an earlier call is still open, the two stack up, and the buttons of the older one run their callback but leave it on screen. If a button's callback calls show() on the same object, the new prompt vanishes at once and the answered one stays. Each button should close the dialog it sits in, and at most one dialog per object should be open: showing again should close the earlier one without running its callbacks. The constructor, show() and dismiss() should keep their signatures.

The trouble comes from one field serving two roles. show() puts a new Dialog into the dialog field each time it runs, and both button handlers finish by calling dismiss(), which looks at that same field. So a handler does not close the dialog its button belongs to; it closes whatever dialog the field refers to at the moment of the tap. As long as show() runs once per object and no callback calls it again, those are the same thing, which is why the fault is easy to miss.

The first failing case is two calls in a row. The first call opens dialog A and the second opens dialog B over it, with the field now on B. Tapping confirm on B runs onConfirmClick and closes B, leaving A. Tapping confirm on A then runs onConfirmClick a second time and calls dismiss(), which finds that B is no longer showing and does nothing. A stays on screen, and every further tap on confirm repeats the action. The back key still gets rid of it, because the dialog is cancelable, but neither button can.

The second case needs only one tap. Suppose onConfirmClick decides that the user has to be asked again and calls show() on the same object. The callback runs first, so B is created and shown while the handler for A is still in progress. Control then returns to the handler, dismiss() reads the field, finds B showing and closes it. The user is left with A, the question already answered, and never gets to use B. This is the opposite of what the comment at the top promises, that each button closes the dialog after its callback.

The cure for the handlers is to let each one hold the dialog it was built for. If show() keeps the new Dialog in a local value, the click lambdas capture that value, and a later write to the field cannot redirect them. Closing then needs the same isShowing test that dismiss() has now, so I want that test in one small private function taking the dialog to close. The public dismiss() keeps its isInitialized check and passes on the field, so calling it before any show() remains harmless.

That alone would make stacked dialogs closable, but they would still stack, and dismiss() could only ever reach the newest. Asking the same question twice at once has no use, so show() should also close an earlier dialog that is still open. I considered the reverse, returning early when one is already showing, but it breaks the second case: during the callback A is still showing, so the repeated prompt would never appear. Moving the close ahead of the callback would also settle that case, yet the present order is deliberate, since a comment says the callback still sees the dialog as showing, and I would rather not alter that for callers.

The place where the earlier dialog is closed matters a little. I put it just before the new one is shown, after the layout is set and the buttons are wired, and assign the field at the same point. If inflating the layout throws, the earlier dialog is still open and still the one dismiss() refers to. Today the field is overwritten on the very first line of show(), so a failure there would lose the reference to a dialog that is still on screen.

Going through the cases again under the new lines: with two plain calls, the second closes A and then shows B, so only B is visible; confirm on B runs onConfirmClick once and closes B, and nothing remains. With a callback that calls show(), the nested call closes A, stores B and shows it; back in the handler for A, the helper finds that A is not showing and does nothing, so B stays open. The cancel button follows the same path with onCancelClick. For a single show() and a single tap, the sequence is what it is now: callback, then close.

One difference is visible to callers: a second show() now replaces the open dialog rather than covering it, and the replaced one goes away without either callback, just as it does with the back key. DailyHistoryClickHandler constructs a FloatConfirmDialog, and neither the constructor nor the two public functions change shape, so it compiles as before. It probably shows each object once, in which case it notices nothing. The header comment needs to mention the replacement, since it describes what every call to show() does.

A test should pin down four things: two calls to show() leave exactly one dialog showing and run no callback; a confirm callback that calls show() leaves the second dialog open and the first closed; the same holds for cancel; and dismiss() before any show() does not throw. It is also worth asserting that the dialog is still showing when the callback begins, because that order is easy to disturb later.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centered confirmation dialog with no title bar, showing an icon, a message
- * and confirm and cancel buttons. Each button runs its callback and then closes the dialog. Every
- * call to show() creates a new Dialog and stores it in the lateinit field that dismiss() checks.
+ * and confirm and cancel buttons. Each button runs its callback and then closes the dialog it
+ * belongs to. Every call to show() creates a new Dialog, closes the one from an earlier call if it
+ * is still open, and stores the new one in the lateinit field that dismiss() checks.
  */
 package com.dallavik.ui.widget
 
@@ -33,19 +34,28 @@
     fun dismiss() {
         // The isInitialized check lets dismiss() be called before show() without throwing
         // UninitializedPropertyAccessException.
-        if (::dialog.isInitialized && dialog.isShowing) {
-            dialog.dismiss()
+        if (::dialog.isInitialized) {
+            closeDialog(dialog)
+        }
+    }
+
+    // Closes exactly the given dialog, which need not be the one the field refers to.
+    private fun closeDialog(target: Dialog) {
+        if (target.isShowing) {
+            target.dismiss()
         }
     }
 
     fun show() {
-        dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_float_confirm)
+        // The buttons hold on to this local value rather than the field, because the field moves
+        // on to another dialog when show() is called again.
+        val newDialog = Dialog(context)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.setContentView(R.layout.dialog_float_confirm)
         // Cancelling with the back key closes the dialog without running either callback.
-        dialog.setCancelable(true)
+        newDialog.setCancelable(true)
 
-        dialog.window?.apply {
+        newDialog.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             setClipToOutline(false)
             setLayout(
@@ -55,10 +65,10 @@
             setGravity(Gravity.CENTER)
         }
 
-        val ivFloatIcon = dialog.findViewById<ImageView>(R.id.iv_float_icon)
-        val tvMessage = dialog.findViewById<TextView>(R.id.tv_delete_info)
-        val btnConfirm = dialog.findViewById<Button>(R.id.btn_confirm)
-        val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
+        val ivFloatIcon = newDialog.findViewById<ImageView>(R.id.iv_float_icon)
+        val tvMessage = newDialog.findViewById<TextView>(R.id.tv_delete_info)
+        val btnConfirm = newDialog.findViewById<Button>(R.id.btn_confirm)
+        val btnCancel = newDialog.findViewById<Button>(R.id.btn_cancel)
 
         tvMessage.text = titleText
         ivFloatIcon.setImageResource(iconResId)
@@ -70,16 +80,21 @@
         cancelText?.let { btnCancel.text = it }
 
         // The callback runs before the dialog closes, so it still sees the dialog as showing.
+        // It may call show() again; the dialog opened that way stays open.
         btnConfirm.setOnClickWithSound {
             onConfirmClick()
-            dismiss()
+            closeDialog(newDialog)
         }
 
         btnCancel.setOnClickWithSound {
             onCancelClick()
-            dismiss()
+            closeDialog(newDialog)
         }
-        dialog.show()
+
+        // A dialog left open by an earlier show() is replaced, without running its callbacks.
+        dismiss()
+        dialog = newDialog
+        newDialog.show()
         // The cancel button's tint is read from ThemeManager.colors.primary on each show(), after
         // the dialog is shown.
         btnCancel.backgroundTintList = ColorStateList.valueOf(ThemeManager.colors.primary)
